The number picker accepts a unit, from its layout attributes or through setUnit, and hands it back from getUnit, yet the plus and minus buttons always move the number by one. A picker set up with a unit of 5 needs five presses to do the work of one. Presses should move the number by the configured unit. A press that would overshoot the minimum or maximum it is heading for, or starts beyond it, should land exactly on that bound. A unit below 1 should count as 1, and pickers with a unit of 1 should keep stepping by one within their bounds.

The unit in this widget is stored and never acted on where it matters. There is a field for it, a getter that returns it and a setter that assigns it, but onClick does value++ for the increment button and value-- for the decrement button. The class comment says the same thing in words: button clicks change value by one. Somebody who configures a unit gets no error and no effect, which is an awkward way to learn that an option does nothing.

The natural meaning of the option is the size of one press, so the click handler is the place to honour it. I considered leaving the buttons alone and letting the owner of the picker multiply the displayed number by the unit. That would make the number on screen differ from the quantity it stands for, and it would leave the picker's own bounds expressed in a different scale from the result. Stepping by the unit keeps the field, the bounds and the value all in the same terms.

Swapping the ones for unit is not enough, though. The comment on onClick explains that there is no bound check, because a button disabled at its bound takes no clicks. That argument holds only for steps of one: a value strictly below the maximum can always take one more. With a larger step it breaks. At 10 with a maximum of 12 and a unit of 5, the increment button is legitimately enabled, and a bare addition would show 15. So the step itself has to stop at the bound it is heading for.

Concretely, take value 10, maximum 100 and unit 5. Today a plus press gives 11; with the new stepping it gives 15. With the maximum at 12 instead, today's press still gives 11, and the new one gives 12, because 15 is past the bound. Going down from 3 with a minimum of 1 and a unit of 5, today's result is 2 and the new result is 1. For a unit of 1 and a value between the bounds, both versions agree on every press that an enabled button can deliver.

There are two other ways to treat the overshoot: ignore the press, or disable the button when a full step does not fit. Both make the last few numbers unreachable by button, so a maximum of 12 could never be picked from 10 without typing. Landing on the bound keeps both ends reachable. The price is that the sequence can drift off its grid: after 10 and 12, a minus press gives 7, not 10. I accept that, since the field is editable and the value may start off any grid anyway.

I check only the bound in the direction of travel. A value that sits below the minimum, which typed text can produce, still climbs by whole steps when plus is pressed instead of jumping to the minimum. That matches how presses behave now, and pulling such a value into range is a separate decision. The opposite case does change: setMin only stores the new bound, so a minus button is probably still enabled when the minimum has just been raised above the value. With value 5, minimum 10 and unit 1, a minus press gives 4 today and gives 10 afterwards. Landing on the bound is better than moving further away from it.

A unit of zero or less needs an answer too, because setUnit takes any int. Zero would make both buttons do nothing, and a negative one would swap their directions. Today such a picker steps by one, so treating anything below 1 as a step of 1 keeps it working. I apply that rule when the step is computed and not in the setter, so getUnit continues to return exactly what was given.

The arithmetic deserves some care, since both the bounds and the unit are plain ints. A maximum near Integer.MAX_VALUE with a large unit could wrap to a negative number and slip under the comparison. Doing the sum in a long and narrowing it only after the comparison avoids that, and the narrowing is safe because the result then lies between the old value and the bound.

The notification path needs no work. Each press still assigns value and then calls updateDisplay once, and a text change is what tells the listener, so one press remains one redisplay with the final number already in place. The comments do need attention: the class comment and the one on onClick would both become false, and the unit accessors should say how the stored number relates to the step.

Tests should pin a plain step in each direction with a unit above 1, the two overshoot cases landing on 12 and 1, unchanged single steps for a unit of 1, and a unit of 0 stepping by one while getUnit still returns 0. A maximum of Integer.MAX_VALUE with a value just beneath it covers the overflow. It still has to be checked whether any existing layout sets a unit other than 1, because that picker will visibly start to behave differently, which is the point of the work.

@@ -2,7 +2,8 @@
  * A counter widget with decrement and increment buttons around an editable number field.
  * initAttributes reads the bounds, start value, step and colors from XML, clamps the start value
  * into [min, max], inflates the layout, and wires up the buttons and a text watcher. Button clicks
- * change value by one and redisplay it. Any text change parses the field back into value and
+ * move value by unit, stopping at the bound ahead, and redisplay it. Any text change parses the
+ * field back into value and
  * notifies the listener. Only the (Context, AttributeSet) constructor runs initAttributes, so the
  * child views exist only when the picker is built that way.
  */
@@ -46,6 +47,10 @@
      */
     private int value = 0;
 
+    /**
+     * How far one button press moves value, 1 by default from XML. Stored as given; currentStep
+     * turns anything below 1 into a step of 1. Typed text need not be a multiple of it.
+     */
     private int unit = 0;
 
     private int layoutRes;
@@ -193,6 +198,9 @@
         return minValue;
     }
 
+    /**
+     * The unit as it was configured, even if it is below 1 and the buttons therefore step by 1.
+     */
     public int getUnit() {
         return unit;
     }
@@ -210,18 +218,43 @@
     }
 
     /**
-     * There is no bound check here. A button disabled at its bound takes no clicks, which keeps
-     * button presses from passing min or max.
+     * Moves value by one step. A button is enabled whenever value is short of its bound, even if a
+     * whole step no longer fits, so stepUp and stepDown stop at the bound themselves.
      */
     @Override
     public void onClick(View view) {
         if (view == incrementButton) {
-            value++;
+            value = stepUp();
             updateDisplay();
         } else if (view == decrementButton) {
-            value--;
+            value = stepDown();
             updateDisplay();
         }
+    }
+
+    /**
+     * A unit of 0 would leave the buttons dead and a negative one would swap them, so both count
+     * as 1.
+     */
+    private int currentStep() {
+        return unit < 1 ? 1 : unit;
+    }
+
+    /**
+     * Only max is checked, so a value below min climbs by whole steps. The sum is a long because
+     * a large unit could overflow an int.
+     */
+    private int stepUp() {
+        long next = (long) value + currentStep();
+        return next > maxValue ? maxValue : (int) next;
+    }
+
+    /**
+     * The mirror image of stepUp: only min is checked.
+     */
+    private int stepDown() {
+        long next = (long) value - currentStep();
+        return next < minValue ? minValue : (int) next;
     }
 
     /**
@@ -246,6 +279,10 @@
         this.minValue = minValue;
     }
 
+    /**
+     * Takes effect at the next button press; the current value is not moved to a multiple of the
+     * new unit. A unit below 1 makes the buttons step by 1.
+     */
     public void setUnit(int unit) {
         this.unit = unit;
     }
